Rendering bundle options a second time on the same view leaves the earlier option views in place and puts the new ones below them, so each option appears twice. Marking an option as failed then highlights both copies and returns a scroll target for the lower one. Each render should show exactly the options it was given, in place of those from the render before, along with any highlight or input they held. A null or empty list should leave no options on screen. Anything else in the container must stay, and a first render must behave as it does now.

The cause is stated openly at the top of `renderOptions`: the comment says that views added by earlier calls are kept, because the container is never cleared. That holds up only if the method runs once per instance. `BundleProductView` passes its mode, option models and callback straight into `renderOptions`, and nothing at the head of the method protects against a second call. A product screen that refreshes its data probably makes such a call sooner or later, though whether it does today still has to be checked.

The damage goes beyond a repeated row. `showViewInError` walks all children of `viewRoot` and compares option ids, with no early exit, so every copy of an option matches. Each match overwrites `targetBottom`, which means the last copy decides the returned value. `BundleProductView` hands that value on to its own caller, so the wrong position leaves this class.

Take two options with ids 7 and 9, each 400px tall with no margins, no other children in the container, and an action bar height of 56px. After two renders the children are 7, 9, 7, 9. Asking for option 7 matches at a bottom of 400 and again at 1200, so the present lines highlight both and return 1256. With the earlier views removed first, the children are 7 and 9, only one matches, and the result is 456. After a single render both versions return 456.

The second input worth following is an empty list after a render of two options. Today the guard returns at once and both old options stay on screen, although the product now has none. If the removal sat below that guard, this case would still be wrong, so it has to run before the guard. Then the empty or null list leaves no option views, and `showViewInError` for option 7 returns 0 because nothing matches. On a fresh view there is nothing to remove, so a null or empty list still does nothing.

The shortest fix would be `removeAllViews` on `viewRoot`, but I don't want it. Both error methods test each child with `instanceof BaseOptionView` before touching it, which tells me that the container is allowed to hold other children, perhaps from the layout. Clearing everything would delete those for good. I remove only the children that pass the same test, so a header or divider would survive and the new option views would follow it.

Removing children while walking them by a rising index skips entries, because the later ones shift down. I therefore collect the option views into a separate list first and remove from the container while iterating over that list. Since this collecting is the same child loop and type test that `showViewInError` and `clearShowError` each spell out, I put it in one private method, `getOptionViews`, and let all three use it. The set of views that a render replaces and the set that error handling looks at are then the same by construction, and cannot drift apart later.

I also considered a field holding the option views. It would avoid the type test, but the class comment says that the container is the only state the methods share, and a second record would have to be kept in step with it on every add and remove. Reading the container each time is cheap for a handful of options. Reusing the existing views for matching ids is another route, but it would need each option view to cope with being given data twice, which I would have to verify per view type, and an option may also change its input type between renders.

Behaviour inside the two error methods stays as it is. `showViewInError` still adds the action bar height to the bottom of the matching view, still clears the highlight of the others, and still returns 0 for a null option without touching any highlight. If one list contains the same option id twice, both views match and the last one still decides the result, so that part of its description remains correct. `clearShowError` still visits every option view and no other child.

One consequence should be understood: whatever the old views held goes away with them. An option highlighted as failed before a second render is no longer highlighted afterwards, until the next `showViewInError`. The same goes for anything the user had ticked in the old view; what the new views start with is probably governed by the render mode, as it is for a first render. I think that is right, since the old copies showed choices belonging to superseded data. The class comment should say that each call replaces the previous views, so nobody relies on accumulation.

A test should render two options twice and expect two option views, then mark the first as failed and expect one highlighted view and a target based on its own bottom. It should render a filled list followed by an empty one, and by null, and expect no option views left. It should place a plain `View` in the container and check that it survives a second render. Rendering a different second list should show only the options of that list, in its order.

@@ -4,7 +4,8 @@
  * to the page mode. Later, showViewInError finds the child for a failed option by option id,
  * highlights it and returns a scroll target; clearShowError removes every highlight. The container
  * of children is the only state the methods share, so the error methods find nothing until
- * renderOptions has added views.
+ * renderOptions has added views. Each renderOptions call replaces the option views of the call
+ * before it.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bundle.option;
 
@@ -25,6 +26,7 @@
 import com.galririo.threesixty.ecom.model.product.bundle.option.BundleOptionModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionBuilderView extends CustomView {
@@ -52,8 +54,13 @@
     public void renderOptions(ProductDetailsBehavior.Mode mode,
                               List<BundleOptionModel> options,
                               OptionSelectedCallback callback) {
-        // A null or empty list adds nothing. Views added by earlier calls are kept, because the
-        // container is never cleared here.
+        // Option views of an earlier call are removed first, so that no option shows up twice.
+        // Any other child of the container is kept. A null or empty list then leaves no option
+        // views at all.
+        for (BaseOptionView staleView : getOptionViews()) {
+            viewRoot.removeView(staleView);
+        }
+
         if (null == options || options.isEmpty()) {
             return;
         }
@@ -93,22 +100,17 @@
     public int showViewInError(BundleOptionModel option) {
         int targetBottom = 0;
         if (null != option) {
-            int childNum = viewRoot.getChildCount();
-            for (int pos = 0; pos < childNum; pos++) {
-                View childView = viewRoot.getChildAt(pos);
-                if (childView instanceof BaseOptionView) {
-                    BaseOptionView optionView = (BaseOptionView) childView;
-                    BundleOptionModel optionModel = optionView.getBundleOptionModel();
+            for (BaseOptionView optionView : getOptionViews()) {
+                BundleOptionModel optionModel = optionView.getBundleOptionModel();
 
-                    if (null != optionModel && option.getOptionId() == optionModel.getOptionId()) {
-                        Resources resources = getContext().getResources();
-                        int actionBarHeight = resources.getDimensionPixelOffset(
-                                R.dimen.common_action_bar_height);
-                        targetBottom = childView.getBottom() + actionBarHeight;
-                        optionView.highlightView();
-                    } else {
-                        optionView.clearHighlightView();
-                    }
+                if (null != optionModel && option.getOptionId() == optionModel.getOptionId()) {
+                    Resources resources = getContext().getResources();
+                    int actionBarHeight = resources.getDimensionPixelOffset(
+                            R.dimen.common_action_bar_height);
+                    targetBottom = optionView.getBottom() + actionBarHeight;
+                    optionView.highlightView();
+                } else {
+                    optionView.clearHighlightView();
                 }
             }
         }
@@ -117,14 +119,25 @@
     }
 
     public void clearShowError() {
+        for (BaseOptionView optionView : getOptionViews()) {
+            optionView.clearHighlightView();
+        }
+    }
+
+    /**
+     * Returns the option children of the container in display order. The list is a copy, so views
+     * can be removed from the container while walking through it.
+     */
+    private List<BaseOptionView> getOptionViews() {
+        List<BaseOptionView> optionViews = new ArrayList<>();
         int childNum = viewRoot.getChildCount();
         for (int pos = 0; pos < childNum; pos++) {
             View childView = viewRoot.getChildAt(pos);
             if (childView instanceof BaseOptionView) {
-                BaseOptionView optionView = (BaseOptionView) childView;
-                optionView.clearHighlightView();
+                optionViews.add((BaseOptionView) childView);
             }
         }
+        return optionViews;
     }
 
     /**
